When someone types into the service search box, the list narrows to matching services, but each row still shows its name as plain text. With short queries such as "ray" or "x", it is hard to see why a service was kept or where the match sits in a long name. The adapter already remembers the search text but never uses it. Rows should show the matched part of each service name in bold while a search is active, return to plain text when the search is cleared, and offer a way to switch this emphasis off.

Today the adapter keeps two lists. `resourseServivesList` is the displayed list, and `resourseServivesArrayList` is a private copy of every service. `filter` rebuilds the displayed list by lowercasing the query and keeping each service whose lowercased name contains it. It then calls `notifyDataSetChanged`. `getView` sets the row text to the trimmed service name, and nothing else. The search text is stored in `searchstring` at the top of `filter`, but nothing ever reads that field. The adapter already knows what the user typed at render time. It just does not show it.

The gap is one of feedback. A filtered row looks exactly like an unfiltered one. For a query of one or two letters, the match can sit anywhere in the name, so the user cannot tell why a row survived. Emphasising the matched span is the usual answer in a search list, and it rests entirely on this adapter's own job. The adapter both filters and renders, so it has everything it needs.

I set the emphasis in `getView` and leave `filter` alone. One reason is that `filter` runs against the whole copy, while `getView` only runs for visible rows. The other is that `getView` is where the text actually goes into the `TextView`. I add a private helper that takes the trimmed display text and returns a `CharSequence`. When there is no search text, or highlighting is off, it returns the plain string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence of the query. `setText` accepts a `CharSequence`, so the call site only changes from passing a `String` to passing the helper's result. The helper takes the same `CharSequence` path even when the result is unchanged.

Matching has to agree with `filter`, or the highlight will contradict the list. `filter` lowercases both sides with `Locale.getDefault()`. The helper does the same: it lowercases `searchstring` and the display text, then searches with `indexOf` and continues from the end of each hit. I considered storing the already-lowercased query in `searchstring`. But `filter` assigns the field before lowercasing, and keeping the raw text there costs nothing, so I lowercase in the helper instead.

The offsets come from the lowercased text but are applied to the original text. That only works if lowercasing keeps the length. For almost all names it does. Some characters change length under lowercasing in certain locales, and then the positions would drift or run past the end. So if the lowercased text and the original differ in length, the helper gives up and returns the plain name. A missing highlight is better than a wrong one or a crash from `setSpan`.

Trimming creates another mismatch. `filter` tests the untrimmed name, while the row shows `compareValue.trim()`. A query that matches only across leading or trailing spaces keeps the row but finds nothing in the trimmed text. In that case `indexOf` returns -1 on the first try, no span is set, and the helper returns the plain text. I track whether any span was set, so a row with no visible match also gets a plain `String` rather than an empty spannable.

Take "Chest X Ray" with the query "ray". Today `filter("ray")` keeps it, and the row reads "Chest X Ray" in plain text. With the change, the lowercased text is "chest x ray", and `indexOf("ray")` is 8. The span covers offsets 8 to 11, so "Ray" is bold. The next search starts at 11 and finds nothing. Now take the query "X RAY". `filter` lowercases it to "x ray" and keeps the row. `searchstring` holds "X RAY", which the helper lowercases, and the match at 6 runs to 11, so "X Ray" is bold. Calling `filter("")` sets `searchstring` to the empty string. `TextUtils.isEmpty` is then true, and every row goes back to plain text, which is today's behaviour.

Rows are recycled through the `Holder` tag. Reused views need no special handling, because each `setText` replaces the previous text and its spans. `filter` already ends with `notifyDataSetChanged`, so the visible rows are rebound with the new `searchstring` whenever the query changes. The caller only constructs the adapter and calls `filter(result)`, and both keep working unchanged. Before any search, `searchstring` is "", so the first render looks exactly as it does now.

For the option, I add a boolean that is on by default, plus a public setter that also calls `notifyDataSetChanged`, so switching it repaints at once. Default-on means the existing activity gets the emphasis without changes. A screen that prefers plain rows can turn it off. I chose bold through `StyleSpan(Typeface.BOLD)` over a colour span. Bold needs no colour resource, it works against whatever text colour the `resourse_depart_list` layout sets, and it reads clearly on either theme. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Several things stay untouched: the row click path, the `Toast` text, `getItemId` returning 0, the `System.out` lines in `filter`, and the fact that a null service name throws in `getView` and in the filter loop. The existing comment above the `setText` call says that a null name throws there and that the trim removes spaces. Both remain true, so I extend that comment rather than replace it. I also update the class header and the `filter` comment, which would otherwise describe rows as plain names and the stored text as having no further use.

A test should pin down several things. After `filter("ray")`, the text bound for "Chest X Ray" carries exactly one `StyleSpan` from 8 to 11. A query occurring twice, such as "e" in "Chest Xe", produces two spans. After `filter("")`, or after switching highlighting off, the bound text has no spans. A name whose lowercase form changes length produces plain text without throwing. Finally, the list contents after `filter` are exactly what they are today.

The risk is small. The change is confined to how the row text is built. The data, the click behaviour and the filtering result stay as they are.

@@ -2,13 +2,18 @@
  * Backs the service ListView and shows one row per service name. It keeps two lists: the list it
  * displays and a private copy of all services, which filter uses to rebuild the displayed list by
  * case-insensitive substring match. Tapping a row writes the service id and precaution into the
- * shared Common_Strings.resourseRequest and opens CalenderViewActivity.
+ * shared Common_Strings.resourseRequest and opens CalenderViewActivity. While a search is active,
+ * the part of each shown name that matches it is set in bold, unless highlighting is switched off.
  */
 package com.valtefen.miracle.ResourceAppointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,13 @@
     private final ArrayList<Resourse_Services_response.ServiceList> resourseServivesArrayList;
     private final Context context;
  private LayoutInflater inflater;
+    /**
+     * The search text as last passed to filter, before lowercasing. getView uses it to bold the
+     * matching part of each row; an empty string means no search and no highlight.
+     */
     private String searchstring = "";
+    /** Whether matches of the search text are shown in bold; on by default. */
+    private boolean highlightMatches = true;
     private List<Resourse_Services_response.ServiceList> resourseServivesList = null;
 
     public  Resourse_ServicesListAdapter(Context context, ArrayList<Resourse_Services_response.ServiceList> resourseServivesResponse) {
@@ -86,7 +97,8 @@
 
         String compareValue = resourseServivesList.get(position).getServiceName();
         // A null service name would throw here, and the trim removes spaces around the name.
-        holder.tv_name.setText(compareValue.trim());
+        // The matched part of the trimmed name is bolded while a search is active.
+        holder.tv_name.setText(highlightMatches(compareValue.trim()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +143,49 @@
     }
 
     /**
+     * Switches bolding of the matched text in each row on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every occurrence of the current search text set in bold. The
+     * match is case-insensitive in the same way as filter. With no search text, with
+     * highlighting switched off, with no match in the shown text, or when lowercasing changes
+     * the length of the text, the plain text is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(searchstring)) {
+            return text;
+        }
+
+        String query = searchstring.toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (query.length() == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(query, end);
+        }
+
+        return found ? spannable : text;
+    }
+
+    /**
      * The text is lowercased again and matched against each lowercased service name, for example
      * "ray" keeps "Chest X Ray". An empty string restores every service. A null name in the copy
-     * would throw inside the loop.
+     * would throw inside the loop. The text is also kept so that the redrawn rows show the
+     * matching part of each name in bold, as in "Chest X <b>Ray</b>"; an empty string clears
+     * that highlight.
      */
     public void filter(String charText) {
         searchstring = charText;
